The journey map test checks the lines, the stops, the flex zone and the tapped stop in one long test, so the first failure hides everything after it. The tapped stop is also looked up for only one marker, once. A lookup that is right for that marker and wrong for all the others would pass. Each of these behaviours should pass or fail on its own. The lookup should be checked for every marker on the map, and also when markers are tapped repeatedly and in a different order. Every existing check must stay.

The present test does its whole job in a single method. It selects a journey, builds a RouteDetailsMapViewModel, waits for content, then asserts the polyline count, the stop names and shouldShowFlexZone, and finally hands markers back to getStation. JUnit stops a method at its first failed assertion, so a wrong polyline count also silences the stop names and the lookup. The failure report then says nothing about whether tapping a marker still works.

The lookup check itself is narrow. The factory passed to addMarkers records every marker it makes, but only markers[1] is given to getStation, and only once. The test builds the full list of markers and their stations and then uses one pair from it.

A concrete case shows the gap. Suppose getStation ignored its argument and always returned the station of the second marker. Under the present lines assertEquals(content.markers[1].second, viewModel.getStation(markers[1])) compares that station with itself and passes. When every marker is checked, the first marker already expects its own station. If that station differs from the second one, the test fails there, and at the latest it fails at a marker for another stop. The list of names proves that there are six different stops, so such a marker exists.

A second case concerns state between taps. If getStation dropped a marker once it had been found, the single lookup would still pass today. Two rounds over all markers catch this, because the second round asks for each marker again after all the others have been asked for. I run these rounds in reverse order, so that a lookup which only works in the order of adding is caught as well.

I split the method by behaviour and do not just append more assertions to it. Appending would widen the lookup check but leave it behind the polyline, name and flex zone assertions. With five tests, a polyline count other than 4 fails only the test about lines, and the other four still give their own result.

The split needs shared setup, which I put into onMap. It does the search and the selection, creates the view model, keeps the collecting coroutine running while the test body executes, and cancels it afterwards. The collector has to be active for the whole body, because the state probably depends on having a subscriber, so a helper that only returned a view model would not be enough. If an assertion throws, the screen.cancel() line is not reached. That is safe, because runBlocking cancels its child coroutines when its body fails, which is also what happens today.

Waiting for content becomes drawnState, with the same ten-second limit and the same AssertionError carrying the current state value. I let Kotlin infer its return type, since the test has no need to name the state class. The map delegate moves from a local variable to a lazy property, because both the view model and the test markers need it. Lazy creation matters here: a plain property would be initialised before the @Before method sets the main dispatcher, whereas now the delegate is still first created inside the running test.

Making the markers moves into addedMarkers, which returns each marker paired with the station it was drawn for. Pairing the two lists with zip has a trap, since zip silently cuts the longer list. If the factory ran too few times, the missing markers would simply not be checked. I therefore assert that the two sizes are equal before pairing them.

There is a second trap in looping over the markers. A loop over an empty list asserts nothing, while the present markers[1] would throw. To avoid loosening the check, addedMarkers also asserts that the drawn list is not empty. All test markers keep the same position and the same empty texts, so the lookup still has to go by the marker object itself, now for all of them. Where one stop has two markers, the test cannot tell a mix-up between these two. This is harmless, because the same station is the right answer for either marker.

Nothing that is asserted today gets weaker. The count of 4 polylines, the ordered list of distinct names and the flex zone assertion keep their exact expectations, and the old lookup of the second marker is one step of the new loop. The cost is that the search and the drawing run once per test, five times in all. The tests share no view model this way, so none of them can pass because of state left behind by another.

The header comment speaks of one test that checks the content and then hands markers back, which is no longer accurate, so it has to describe the setup per test. I leave out a case with no journey selected. What the view model should do then is a question for its own code and still has to be checked there, and guessing an expectation here would pin down behaviour that nobody has decided.

@@ -1,9 +1,9 @@
 /*
  * Checks the map view model of a selected journey. The first ÖPNV journey of a search is loaded
  * through the routes repository and selected there. The view model is built on that same
- * repository with a RouteMapRenderImpl over MbMapCoreDelegate, and the test waits until it has
- * content. The content's polylines and marker stations are checked; then markers made by the test
- * are handed back to find their stations.
+ * repository with a RouteMapRenderImpl over MbMapCoreDelegate. Every test sets this up for itself
+ * and waits until the view model has content. The polylines, the marker stations and the flex zone
+ * are checked in one test each; two more hand back markers made by the test to find their stations.
  */
 package de.torvero.route.ui.map
 
@@ -48,6 +48,8 @@
     private val server = StubServer.start()
     private val screens = RouteScreens(server)
     private val store = ViewModelStore()
+    // Lazy, so that it is created inside the test, after the main dispatcher is set.
+    private val map by lazy { MbMapCoreDelegate(screens.context) }
 
     @Before
     fun main() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -60,8 +62,11 @@
         server.stop()
     }
 
-    @Test
-    fun drawsTheLegsAndFindsTheTappedStop() = runBlocking {
+    /**
+     * Selects a journey, opens the map's view model on it and runs [block] while a screen
+     * collects the state.
+     */
+    private fun onMap(block: suspend (RouteDetailsMapViewModel) -> Unit) = runBlocking {
         val search = SectionedRoute(
             date = SectionedRoute.Date(SectionedRoute.Date.DateType.DEPARTURE, LocalDateTime.of(2026, 12, 14, 8, 0)),
             origin = aufsessplatz.location(), destination = friedrichEbertPlatz.location(),
@@ -70,30 +75,65 @@
         // repository is what the view model reads from.
         screens.routes.select(screens.routes.routes(SectionedRoute.ModalType.OEPNV, search).first { it is State.Idle }.data!!.routes.first())
 
-        val map = MbMapCoreDelegate(screens.context)
         val viewModel = store.create { RouteDetailsMapViewModel(RouteMapRenderImpl(screens.context, map), screens.routes) }
         val screen = launch(Dispatchers.Unconfined) { viewModel.state.collect {} }
+        block(viewModel)
+        screen.cancel()
+    }
 
+    /** The first state of [viewModel] in which the journey is drawn. */
+    private suspend fun drawnState(viewModel: RouteDetailsMapViewModel) =
         // Content stays null until the journey is drawn; on timeout the error shows the state
         // value at that moment.
-        val state = withTimeoutOrNull(10_000) { viewModel.state.first { it.content != null } } ?: throw AssertionError("${viewModel.state.value}")
-        val content = state.content!!
+        withTimeoutOrNull(10_000) { viewModel.state.first { it.content != null } } ?: throw AssertionError("${viewModel.state.value}")
+
+    @Test
+    fun drawsAnOutlinedLinePerLeg() = onMap { viewModel ->
+        val content = drawnState(viewModel).content!!
         // U1 to Plärrer, then tram 4: each leg a white outline under a line in its colour
         assertEquals(4, content.polyline.size)
+    }
+
+    @Test
+    fun marksTheStopsInTravelOrder() = onMap { viewModel ->
+        val content = drawnState(viewModel).content!!
         // distinct drops repeated names, so the check is on the stops in the order they first
         // appear.
         assertEquals(listOf("Aufseßplatz", "Hauptbahnhof", "Lorenzkirche", "Weißer Turm", "Plärrer", "Friedrich-Ebert-Platz"), content.markers.map { it.second.name }.distinct())
-        assertFalse(state.shouldShowFlexZone)
+    }
 
+    @Test
+    fun showsNoFlexZone() = onMap { viewModel ->
+        assertFalse(drawnState(viewModel).shouldShowFlexZone)
+    }
+
+    /** Adds a test marker for every drawn one and returns each with the stop it stands for. */
+    private suspend fun addedMarkers(viewModel: RouteDetailsMapViewModel) = drawnState(viewModel).content!!.markers.let { drawn ->
         val markers = mutableListOf<IMarker>()
-        // The factory runs once per marker and records each one, so markers[1] belongs to
-        // content.markers[1].
-        viewModel.addMarkers(content.markers) { options ->
+        // The factory runs once per marker and records each one, so both lists have the same
+        // order.
+        viewModel.addMarkers(drawn) { options ->
             object : IMarker(map.latLng(0.0, 0.0), "", "") { override fun remove() = Unit }.also { markers += it }
         }
+        // Without these, zip would hide a missing marker and an empty map would pass.
+        assertFalse(drawn.isEmpty())
+        assertEquals(drawn.size, markers.size)
+        markers.zip(drawn.map { it.second })
+    }
+
+    @Test
+    fun findsTheStopBehindEveryMarker() = onMap { viewModel ->
         // All the test markers share one position and have empty texts, so getStation has to find
         // the station by the marker object itself.
-        assertEquals(content.markers[1].second, viewModel.getStation(markers[1]))
-        screen.cancel()
+        addedMarkers(viewModel).forEach { (marker, stop) -> assertEquals(stop, viewModel.getStation(marker)) }
+    }
+
+    @Test
+    fun findsTheStopsOnRepeatedTaps() = onMap { viewModel ->
+        val added = addedMarkers(viewModel)
+        // Against the order of adding, and with all other markers tapped before one comes again
+        repeat(2) {
+            added.asReversed().forEach { (marker, stop) -> assertEquals(stop, viewModel.getStation(marker)) }
+        }
     }
 }
